Cancelling a reverse DNS scan does not really stop it. The thread inside resolve() can keep waiting until the 25-second limit, with the multicast lock still held. It then uploads whatever names were found and reports true after cancel() has already reported false. A scan whose lookups cannot be started wastes the same 25 seconds and also reports true.

A cancelled scan should end promptly, release the lock, upload nothing and send no report beyond the false from cancel(). A scan that cannot start its lookups should end promptly and report false. Finished, timed-out and interrupted scans should report as today.

The scan is coordinated by one CountDownLatch with a count per address. enqueue waits on it for at most 25 seconds, then uploads the list, shuts the pool down and reports through PublishUpdate. The latch only moves when a ResolveAndUpload task finishes its run. That is enough when every task runs, but it gives the waiting thread no way to learn that the remaining tasks will never run.

Cancellation is exactly that situation. cancel() calls terminate(), which calls shutdownNow() on the pool, and shutdownNow() discards every task still in the queue. A discarded lookup never counts down, so the latch cannot reach zero and the thread in enqueue sits out the rest of the 25 seconds. The multicast lock is released only in the finally block after that wait, so it stays held for the same time.

What follows the wait is wrong as well. await returns false on a timeout, but that result is ignored and success stays true. enqueue therefore uploads any names found before the cancellation and calls onDnsResolution(true), although cancel() has already called onDnsResolution(false). ReverseDnsTask passes itself as the listener when it builds the manager and also calls cancel(), so it probably receives both answers.

The second case has the same cause. The coordinator task resolves gatewayIP with InetAddress.getByName before any lookup is submitted. If that throws, the exception ends up in the Future returned by submit, and nobody reads that Future. No lookup is ever queued, the latch stays at its full count, and after 25 seconds the scan reports true.

There is a third, smaller gap. The submit call for the coordinator stands before the try block. If the pool is shut down just before it, submit throws RejectedExecutionException out of enqueue and the finally block that releases the lock never runs. A fix for prompt cancellation has to close this too, because it is simply a cancellation that arrives slightly earlier.

What is missing is a single answer to how the scan ended, which any thread may give and only the first may decide. I put the latch, the result list and that answer into a small Scan class. Its end() method is synchronized: the first caller's outcome is stored, the count of unfinished lookups is recorded, and the latch is then counted down to zero so that the waiting thread wakes. Every later caller gets the stored outcome back and changes nothing.

I considered having the waiting thread poll the pool's shutdown state in short slices. That would notice a cancellation, but only after a delay, and it would still miss a coordinator that fails while the pool is healthy. Interrupting the waiting thread from cancel() is no better, because an interrupt already has its own meaning here: it is logged, and the partial results are still uploaded and reported as true. Draining the latch also leaves the constructor of ResolveAndUpload alone, since each worker still receives a plain latch and a list.

The order inside cancel() matters. Shutting the pool down interrupts running lookups, and if those were the last ones, they could bring the latch to zero and let the scan pass as complete. So cancel() ends the scan first and terminates the pool second. Any rejection or interruption caused by the shutdown then meets a scan that is already marked CANCELLED.

cancel() may also run before enqueue has published its scan, when there is nothing to end yet. A volatile cancelled flag covers that. cancel() sets the flag and then reads currentScan, while enqueue writes currentScan and then reads the flag. Whatever the interleaving, at least one side sees the other and the scan is ended. If the coordinator's submit is then rejected, that happens inside the try, fail() finds the outcome already decided, and the lock is released as usual.

Take a scan of 254 addresses that is cancelled after 5 seconds, when 40 lookups have finished. Today the discarded tasks keep the count above zero, the thread waits about 20 seconds more, any names found are uploaded, and the listener gets false and then true. With the new code end() stores CANCELLED, the latch drops to zero, awaitEnd returns CANCELLED although it proposes COMPLETED, the lock is released, and enqueue returns before the upload. The listener gets only false.

Now take a gatewayIP of "not-an-address" on a network where that name does not resolve. Today the count stays at 254 for the full 25 seconds, the log speaks of 254 unfinished jobs, and the listener gets true. With the new code the exception reaches fail(), which stores FAILED and logs it, and the waiting thread wakes at once. The same log line still says 254, because the number is recorded before the latch is drained, and the listener gets false.

The other endings keep their reports. A latch that reaches zero gives COMPLETED, an expired wait gives TIMED_OUT, and an interrupt gives INTERRUPTED. All three still upload a non-empty list in one batch and report true. I keep true for a timeout deliberately, since partial results are a normal end for this scan and listeners probably rely on it. The remaining count now has to come from the scan and not from the latch, which always reads zero once end() has run.

One overlap remains. If cancel() arrives after the scan has already been decided as complete, the upload and the true report go ahead and cancel() still reports false. Both calls are legitimate there, because the scan really did finish. Also, resolve() can now return slightly before cancel() delivers its false, so it still has to be checked that ReverseDnsTask does not depend on that order.

Tests should use a pool they control, so that lookups can be held back. One should cancel a running scan and assert that resolve() returns well within 25 seconds, that batch is never called, that the lock is released, and that the listener sees exactly one false. Another should pass an unresolvable gateway and expect a prompt false. A third should let an interrupted scan with one collected name still upload it and report true. The race before the coordinator task is accepted is best tested with an executor that calls cancel() from inside its first submit and then rejects the task.

@@ -4,9 +4,10 @@
  * lock, builds the 254 candidate addresses and hands them to enqueue(). enqueue() blocks the
  * calling thread while a coordinator task starts one ResolveAndUpload per address on the shared
  * pool. Workers append to a synchronized list and count down a shared latch. When the latch
- * reaches zero or 25 seconds pass, enqueue batches the list, releases the lock, shuts the pool
- * down and reports through PublishUpdate, so a later resolve() on the same instance returns
- * without scanning.
+ * reaches zero, 25 seconds pass or the lookups cannot be started, enqueue releases the lock,
+ * batches the list, shuts the pool down and reports through PublishUpdate, so a later resolve()
+ * on the same instance returns without scanning. cancel() ends the wait early; enqueue then only
+ * releases the lock, and the list is dropped.
  */
 package ai.milera.sdk.discovery.discoveryhub
 
@@ -47,8 +48,9 @@
 ) {
 
     /**
-     * Receives true from enqueue unless the wait failed with a non-interrupt exception, and false
-     * from cancel().
+     * Receives true from enqueue when the scan finished, timed out or was interrupted, and false
+     * when it failed, for example because the lookups could not be started. A cancelled scan is
+     * reported only by cancel(), with false.
      */
     interface PublishUpdate {
         @Throws(InterruptedException::class)
@@ -60,6 +62,64 @@
      * return releases it and clears this field.
      */
     private var multicastLock: WifiManager.MulticastLock? = null
+
+    /**
+     * The latest scan, published by enqueue so that cancel() can end it from another thread.
+     */
+    @Volatile
+    private var currentScan: Scan? = null
+
+    /**
+     * Set by cancel() before it reads currentScan, and read by enqueue after it has written
+     * currentScan, so a cancellation is never missed by both sides.
+     */
+    @Volatile
+    private var cancelled = false
+
+    private enum class ScanOutcome {
+        COMPLETED,
+        TIMED_OUT,
+        INTERRUPTED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * State of one scan: the latch and list shared with the workers, and the way the scan ended.
+     */
+    private class Scan(size: Int) {
+
+        // Has one count per address; it reaches zero when every task has finished or when end()
+        // drains it.
+        val pending = CountDownLatch(size)
+
+        val results: MutableList<ReverseDnsRequest> =
+            Collections.synchronizedList(LinkedList<ReverseDnsRequest>())
+
+        /**
+         * Number of lookups that had not finished at the moment the scan ended.
+         */
+        var unfinishedCount = 0L
+            private set
+
+        private var outcome: ScanOutcome? = null
+
+        /**
+         * The first caller decides the outcome and wakes the waiting thread; later callers change
+         * nothing. Returns the outcome that was decided.
+         */
+        @Synchronized
+        fun end(candidate: ScanOutcome): ScanOutcome {
+            outcome?.let { return it }
+            outcome = candidate
+
+            unfinishedCount = pending.count
+            while (pending.count > 0) {
+                pending.countDown()
+            }
+            return candidate
+        }
+    }
 
     private fun constructSubnetList(hostIpAddress: String): List<String> {
         val subnet = hostIpAddress.substring(
@@ -76,8 +136,8 @@
     }
 
     /**
-     * Performs one reverse lookup for one address; enqueue owns the shared list and latch and
-     * reads them after waiting.
+     * Performs one reverse lookup for one address; the shared list and latch belong to the scan,
+     * and enqueue reads the list after waiting.
      */
     class ResolveAndUpload(
         private val resolver: SimpleResolver,
@@ -144,16 +204,31 @@
 
     }
 
-    private fun enqueue(gatewayIP: String, subnetList: List<String>) {
-        // Has one count per submitted address, so it reaches zero only when every task has
-        // finished.
-        val countDownLatch = CountDownLatch(subnetList.size)
-        val list = Collections.synchronizedList(LinkedList<ReverseDnsRequest>())
-
+    /**
+     * Ends the scan as failed. An exception that follows from an earlier end, such as a task
+     * rejected after cancel(), is not logged and does not change the outcome.
+     */
+    private fun fail(scan: Scan, e: Exception): ScanOutcome {
+        val outcome = scan.end(ScanOutcome.FAILED)
+        if (outcome == ScanOutcome.FAILED) {
+            SdkLogs.e("Tech_9", "manager encountered exception", e)
+        }
+        return outcome
+    }
+
+    private fun endingOnError(scan: Scan, setup: () -> Unit): Runnable = Runnable {
+        try {
+            setup()
+        } catch (e: Exception) {
+            fail(scan, e)
+        }
+    }
+
+    private fun startLookups(scan: Scan, gatewayIP: String, subnetList: List<String>) {
         // Submitting the lookups from a pool task keeps the gateway lookup and resolver setup off
         // the calling thread, which goes straight on to wait.
         executorService.submit(
-            Runnable {
+            endingOnError(scan) {
                 val address: InetAddress =
                     InetAddress.getByName(gatewayIP)
 
@@ -176,37 +251,58 @@
                         ResolveAndUpload(
                             resolver,
                             it,
-                            countDownLatch,
-                            list
+                            scan.pending,
+                            scan.results
                         )
                     )
                 }
             }
         )
-
-        var success = true
-        try {
-            // The boolean result is ignored: a timeout still leaves success true, and the
-            // unfinished count is only logged below.
-            countDownLatch.await(
+    }
+
+    /**
+     * Waits until the scan ends or the deadline passes. The latch also opens when the scan was
+     * cancelled or failed; end() then returns that earlier outcome.
+     */
+    private fun awaitEnd(scan: Scan): ScanOutcome {
+        return try {
+            val opened = scan.pending.await(
                 25L,
                 TimeUnit.SECONDS
             )
+            scan.end(if (opened) ScanOutcome.COMPLETED else ScanOutcome.TIMED_OUT)
         } catch (ie: InterruptedException) {
             SdkLogs.e("Tech_9", "manager was interrupted", ie)
+            scan.end(ScanOutcome.INTERRUPTED)
+        }
+    }
+
+    private fun enqueue(gatewayIP: String, subnetList: List<String>) {
+        val scan = Scan(subnetList.size)
+        currentScan = scan
+        if (cancelled) {
+            scan.end(ScanOutcome.CANCELLED)
+        }
+
+        val outcome = try {
+            startLookups(scan, gatewayIP, subnetList)
+            awaitEnd(scan)
         } catch (e: Exception) {
-            success = false
-            SdkLogs.e("Tech_9", "manager encountered exception", e)
+            fail(scan, e)
         } finally {
-            // Runs on every path out of the wait, so the lock from resolve() is released before
-            // results are uploaded.
+            // Runs even when the pool rejects the coordinator task, so the lock from resolve() is
+            // always released, and before results are uploaded.
             multicastLock?.let {
                 it.release()
                 multicastLock = null
             }
         }
 
+        // cancel() shuts the pool down and reports by itself.
+        if (outcome == ScanOutcome.CANCELLED) return
+
         // Results collected by the deadline go out in one batch; an empty list sends nothing.
+        val list = scan.results
         if (list.isNotEmpty()) {
             apiConsumer.batch(constructTech9BatchRequest(list))
             SdkLogs.s(
@@ -216,7 +312,8 @@
         }
 
         // For example, if 250 of 254 tasks have finished, the remaining count is 4.
-        val remainingCount = countDownLatch.count
+        // The latch itself is already drained here.
+        val remainingCount = scan.unfinishedCount
         if (remainingCount == 0L) {
             SdkLogs.s("Tech_9", "manager completed successfully")
         } else {
@@ -229,7 +326,7 @@
         // Interrupts lookups still running after a timeout and leaves this instance unable to scan
         // again.
         executorService.shutdownNow()
-        publishUpdate.onDnsResolution(success)
+        publishUpdate.onDnsResolution(outcome != ScanOutcome.FAILED)
     }
 
     /**
@@ -240,7 +337,14 @@
         executorService.shutdownNow()
     }
 
+    /**
+     * Ends a running scan at once: resolve() stops waiting and uploads nothing.
+     */
     fun cancel() {
+        cancelled = true
+        // Ended before the pool stops, so lookups interrupted by the shutdown cannot make the
+        // scan look complete.
+        currentScan?.end(ScanOutcome.CANCELLED)
         terminate()
         publishUpdate.onDnsResolution(false)
     }
